Phone data of an imported contact is unreliable in two ways. `mainPhone` is null when `contact.phone` is empty and the first entry of `contact.number` is blank, even if a later entry holds a real number. `allPhones` also returns the same number several times when it is saved in different notations, such as "+7 (999) 123-45-67" and "89991234567".

The main phone should be the first filled number, and each number should appear once in the list, in the notation met first. Numbers that really differ must all stay, so that an import neither loses a phone nor repeats one.

There are two faults here, and both concern which phones a contact is said to have. `mainPhone` takes `contact.phone` if it is not blank, and otherwise looks at `contact.number?.firstOrNull()` only. The blank check comes after that entry has been picked, so a blank first entry ends the search with null. `allPhones` finishes with `phones.distinct()`, which compares the raw strings, so two notations of one number count as two phones.

The first fault makes the two properties contradict each other. Take a contact whose `phone` is null and whose `number` entries are "" and "+79991234567". Today `mainPhone` is null, while `allPhones` skips the blank entry and returns a list with "+79991234567". With the new code `mainPhone` returns "+79991234567" as well. I could repair the fallback on its own by searching for the first non-blank entry, but then the same selection rule would live in two places. `allPhones` already drops blanks and, as its comment says, keeps the main phone first, so `mainPhone` can simply be `allPhones.firstOrNull()`. A filled `contact.phone` still wins, and null now means that there is no filled number at all.

For the duplicates I need a comparison key rather than a changed value. `phones.distinctBy { phoneKey(it) }` keeps the first element for each key and returns it exactly as it was stored. With "+7 (999) 123-45-67" in `contact.phone` and "89991234567" in `contact.number`, the list has two elements today. Under the new code both give the key "+79991234567", and only "+7 (999) 123-45-67" remains. Returning the key itself would also remove them, but it would rewrite the text of every phone not already stored in the key's form, and nobody needs that in order to remove duplicates.

The key is built in two steps. First, whitespace and the characters in `PHONE_SEPARATORS`, which are the hyphen, both parentheses and the dot, are removed. I prefer this to keeping digits only, because a plus, an asterisk, a hash sign or a pause character carries meaning: "*100#" should not be merged with "100". Second, a value of exactly 11 digits that starts with 7 or 8 is rewritten to start with "+7", since 8 is the domestic prefix for the same Russian numbers. The old comment gives precisely the pair "+79991234567" and "89991234567" as one that is kept twice, so this case has to be covered.

The second step must not reach too far. "+81312345678" has 11 digits after the plus and starts with 8, but it belongs to another country. Its compact form still contains the plus, so it has 12 characters, fails the length check and is left alone. A number with an extension, such as "89991234567 доб. 12", is also longer than 11 characters once compacted, so it stays separate from the plain number. A ten-digit "9991234567" is not matched with its "+7" form either. Guessing a missing country code could merge numbers that really differ, and a leftover duplicate does less harm than a lost phone.

For callers, the visible differences are the ones asked for: `mainPhone` is non-null in more cases, and `allPhones` can be shorter. The property names and types do not change. `ContactManager` creates these objects for the extended list of Google contacts, and `ImportContactsUseCase` builds a `Contact` from one. The latter probably reads these two properties, so it is worth checking that it does not rely on a null `mainPhone` to skip a contact that has other numbers.

The comments need attention too. The one in `mainPhone` describes the null result as current behaviour, and the one in `allPhones` says that numbers are not normalized, so both would become false. I also want the KDoc of each property to state its rule, because the notation that survives is something a caller may care about.

Tests should pin down the blank first entry followed by a filled one, and the case with no filled number, where `mainPhone` is null and `allPhones` is empty. For duplicates, they should check that the "+7", "7" and "8" forms collapse into the first notation with its text unchanged. They should also check that "+81312345678" and "81312345678" both remain, as do two numbers that differ in a single digit.

@@ -1,6 +1,12 @@
 package com.dravanex.application.data.contact
 
 import com.dravanex.application.data.db.model.ContactDBModel
+
+// Символы оформления, которые не влияют на сам номер (пробелы проверяются отдельно)
+private const val PHONE_SEPARATORS = "-()."
+
+// Длина российского номера вместе с первой цифрой 7 или 8
+private const val RU_PHONE_LENGTH = 11
 
 /**
  * Расширенная модель для импортированных данных контакта.
@@ -69,17 +75,18 @@
     }
 
     /**
-     * Получить основной телефон контакта
+     * Получить основной телефон контакта: первый заполненный номер
+     * или null, если ни одного заполненного номера нет
      */
     val mainPhone: String? get() {
-        // Only the first entry of contact.number is tried. If that entry is blank, the result is
-        // null even when later entries are filled.
-        return contact.phone?.takeIf { it.isNotBlank() }
-            ?: contact.number?.firstOrNull()?.number?.takeIf { it.isNotBlank() }
+        // allPhones skips blank entries and starts with contact.phone when it is filled.
+        return allPhones.firstOrNull()
     }
 
     /**
-     * Получить все телефонные номера
+     * Получить все телефонные номера без повторов.
+     * Один и тот же номер в разной записи попадает в список один раз,
+     * в том виде, в котором он встретился первым.
      */
     val allPhones: List<String> get() {
         val phones = mutableListOf<String>()
@@ -92,8 +99,23 @@
             number.number?.takeIf { it.isNotBlank() }?.let { phones.add(it) }
         }
         
-        // distinct removes only exact duplicates, since numbers are not normalized here.
-        // "+79991234567" and "89991234567" are both kept. The main phone stays first.
-        return phones.distinct()
+        // Numbers are compared by key but returned as stored. "+79991234567" and "89991234567"
+        // count as one number, and the first of them is kept. The main phone stays first.
+        return phones.distinctBy { phoneKey(it) }
+    }
+
+    /**
+     * Ключ для сравнения номеров: без символов оформления,
+     * российский номер приводится к виду +7XXXXXXXXXX
+     */
+    private fun phoneKey(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        // A leading plus fails the digit check, so foreign numbers like "+81..." are left alone.
+        val isRussianWithoutPlus = compact.length == RU_PHONE_LENGTH &&
+            compact.all { it in '0'..'9' } &&
+            (compact[0] == '7' || compact[0] == '8')
+
+        return if (isRussianWithoutPlus) "+7" + compact.substring(1) else compact
     }
 }
